When the server returns several reports for one test, the report screen renders only the first. Nothing tells the user that more exist, and there is no way to read or print them, so part of a patient's results goes unnoticed.

The user should be able to see which report is on screen and how many there are, and switch to any of them. Printing must always concern the report on screen, once it has loaded, and with several reports the print job's name should carry that report's number. A test with a single report should look and print as it does today.

The response handler treats `Data` as a collection when it checks `isNullOrEmpty()`, but then it passes `Data[0].resultHtml` to the WebView and forgets the rest. The comment above that branch says so outright: with several entries, only the first is rendered. The response is not kept anywhere either, so nothing later in the activity could reach the second entry even if there were a control for it.

For a medical report this is a real gap and not a cosmetic one. If a test comes back with three entries, the user reads one and has no hint that two more arrived. A silent omission is worse than an error, because the screen looks complete.

The first thing I need is to keep the data. I hold on to the whole `ViewReportModel` in `loadedReports`, and only when its `Data` is not empty, together with `currentReport`, the position on screen. I could copy the HTML strings into a list of my own, but the model already holds them in server order, and reading `Data[index].resultHtml` is the same access the handler makes now, so I make no new assumption about the element type.

One tempting alternative is to join all the HTML into one long page. I reject it because `resultHtml` is probably a complete document per entry, with its own head, styles and perhaps fixed footers. Gluing such documents together gives invalid markup and overlapping footers, and it would force the user to print everything at once. Showing one entry at a time leaves each report exactly as the server made it.

For the control, I want something that shows the position and also changes it. A single menu item titled "Report 1 of 3" does both: the title is the indicator, and a tap opens a single-choice list. Separate previous and next actions would take two items and still need a place to display the position. I add the item in code in `onCreateOptionsMenu`, where the download item is already adjusted by hand, since it exists only when the response has more than one entry. I ask for it to be shown in the bar if there is room, because a position hidden in the overflow is easy to miss.

The item has to appear after the fact, because the menu is probably built before the network answer arrives. At that time `reportCount()` gives 0 and no item is added. So `showReport` ends with `invalidateOptionsMenu()`, which causes the menu to be built again with the right count. The same call refreshes the title after each switch, so it cannot drift from what is displayed.

The item's id is `Menu.FIRST`, kept in a private constant. Ids from menu resources are large generated numbers, so it does not collide with `R.id.action_download`. The base class probably handles no such small id itself, though that is worth a quick check.

Printing needs the most care. Today `printWeb` is null until the first page finishes, and then it stays set, which is fine when exactly one report is ever loaded. With switching, a non-null value left over from the first report would let a tap on download start a print while the second is still loading, under the wrong content or a half-drawn page. So `showReport` sets `printWeb` back to null before it loads, and the existing page-finished callback fills it again. The download action needs no new logic: its `printWeb != null` check now means that the current report is ready.

One narrow window remains. If the user switches while an earlier load is still running, the WebView may report the abandoned load as finished, and that would open the gate slightly early. The callback gives me no dependable way to tell the two loads apart, since both use the same asset base URL. The consequence would be an early print the user can cancel and repeat, so I accept it and do not build a bookkeeping scheme around it.

The job name matters as well, because it probably becomes the suggested file name when saving as PDF. Now it is the app name, the test name and " Report", so three reports of one test would all offer the same name. I append the number when there are several entries, and leave the name alone when there is one. It does mean that even the first of several reports gets a number, which I think is right: an unnumbered file next to numbered ones reads as something different.

Take an app name "Lab", a test "CBC" and three entries. Under the present lines the WebView gets `Data[0]`, the menu says nothing about more, and the print job is "Lab CBC Report". Under the new lines the screen opens on `Data[0]` too, but with the title "Report 1 of 3". Picking the third row calls `showReport(2)`, which loads `Data[2]`, changes the title to "Report 3 of 3" and gives the job name "Lab CBC Report 3".

With one entry, `reportCount()` is 1, so no item is added, `showReport(0)` loads the same `Data[0]` with the same base URL, type and encoding, and the job stays "Lab CBC Report". With an empty or missing `Data` the handler still shows the server's message in the dialog and never touches `loadedReports`. Picking the row that is already selected closes the list and loads nothing, so a ready page does not become unprintable for no reason. Indexes come only from the handler, which passes 0 once `Data` is known not to be empty, and from the list, which has exactly as many rows as there are entries, so `Data[index]` stays in range.

I do not save the position when the activity is recreated. The response lives in this instance, so a new instance starts again at the first report, as it does at present. Callers are untouched too: MyTestsActivity opens this screen with an explicit Intent on the class, and a test checks that class name in the component. Neither the class name nor anything read from the Intent changes.

A test should feed a response with three entries and check that the item reads "Report 1 of 3", that choosing the third row changes it to "Report 3 of 3", and that `printWeb` is null straight after the choice. A second case with one entry should check that no such item exists and that the job name carries no number. The comments about the first result and about when printing is allowed would become false or incomplete, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches a test report from the server and shows it as HTML in a WebView, then lets the user
  * print it. onCreate reads the encounter id, test name, charge group id and visit date from the
  * intent extras. It adds the stored mobile number and sends them all to viewReport. On success it
- * renders the first result's HTML. onPageFinished stores the WebView in printWeb, and only then
+ * renders the first result's HTML, and when there are several results a menu item lets the user
+ * switch between them. onPageFinished stores the WebView in printWeb, and only then
  * does the download menu action start a print job. onResume reports that job's state once after
  * the user returns from the print UI.
  */
@@ -38,10 +39,19 @@
      */
     var printJob: PrintJob? = null
     /**
-     * Stays null until the first page finishes loading, which is what gates the download menu
-     * action.
+     * Null until the report on screen finishes loading, and null again each time another report is
+     * picked, which is what gates the download menu action.
      */
     var printWeb: WebView? = null
+    /**
+     * The successful response that carried data, or null before it arrives. Its Data entries are
+     * the reports the user can switch between.
+     */
+    private var loadedReports: ViewReportModel? = null
+    /**
+     * Position in Data of the report on screen, counted from 0.
+     */
+    private var currentReport = 0
     /**
      * Set when a print starts and cleared in onResume, so the status toast is shown once per print
      * rather than on every later resume.
@@ -99,18 +109,13 @@
                         }
 
                         // When Success is true but there is no data, the server's Message is shown
-                        // in a dialog; when there are several entries, only the first is rendered.
+                        // in a dialog; when there are several entries, the first is rendered and
+                        // the menu offers the others.
                         if (response.body()!!.Data.isNullOrEmpty()) {
                             showEmptyMessage(response.body()!!.Message)
                         } else {
-                            // The asset base URL makes relative paths in the returned HTML resolve
-                            // against the app's bundled assets.
-                            reportbinding.webview.loadDataWithBaseURL(
-                                "file:///android_asset/",
-                                response.body()!!.Data[0].resultHtml,
-                                "text/html",
-                                "UTF-8",
-                                null)
+                            loadedReports = response.body()
+                            showReport(0)
                         }
                     }
                 }
@@ -149,11 +154,58 @@
         }.show()
     }
 
+    /**
+     * Number of reports the user can switch between; 0 until a response with data has arrived.
+     */
+    private fun reportCount(): Int {
+        return loadedReports?.Data?.size ?: 0
+    }
+
+    /**
+     * Renders one entry of the loaded response. Printing is held back until it has finished
+     * loading, so a page that is still being replaced is not printed under the new number.
+     */
+    private fun showReport(index: Int) {
+        currentReport = index
+        printWeb = null
+
+        // The asset base URL makes relative paths in the returned HTML resolve against the app's
+        // bundled assets.
+        reportbinding.webview.loadDataWithBaseURL(
+            "file:///android_asset/",
+            loadedReports!!.Data[index].resultHtml,
+            "text/html",
+            "UTF-8",
+            null)
+
+        // The menu shows the position, so it has to be built again after every switch.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists all loaded reports with the current one selected. Picking the current one again only
+     * closes the list.
+     */
+    private fun showReportChooser() {
+        val names = Array(reportCount()) { "Report " + (it + 1) }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.apply {
+            setSingleChoiceItems(names, currentReport) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentReport) {
+                    showReport(which)
+                }
+            }
+        }.show()
+    }
+
     private fun printWebPage(webView: WebView) {
         printBtnPressed = true
         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
-        // For example, an app name "Lab" and test name "CBC" give the job name "Lab CBC Report".
-        val jobName = getString(R.string.app_name) + " " + testName + " Report"
+        // For example, an app name "Lab" and test name "CBC" give the job name "Lab CBC Report",
+        // or "Lab CBC Report 2" when the second of several reports is on screen.
+        val reportNumber = if (reportCount() > 1) " " + (currentReport + 1) else ""
+        val jobName = getString(R.string.app_name) + " " + testName + " Report" + reportNumber
         val printAdapter = webView.createPrintDocumentAdapter(jobName)
         // Empty attributes leave paper size and other options to the system print dialog.
         printJob = printManager.print(jobName, printAdapter, PrintAttributes.Builder().build());
@@ -164,14 +216,29 @@
         menuInflater.inflate(R.menu.mytest_menu, menu)
         // Forces the download item visible whatever its default in the menu resource.
         menu!!.findItem(R.id.action_download).isVisible = true
+        // With a single report, or none yet, there is nothing to switch between.
+        if (reportCount() > 1) {
+            val position = "Report " + (currentReport + 1) + " of " + reportCount()
+            menu.add(Menu.NONE, MENU_REPORTS, Menu.NONE, position)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
+    }
+
+    private companion object {
+        // Id of the item added in code; ids from menu resources are far larger.
+        const val MENU_REPORTS = Menu.FIRST
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_REPORTS -> {
+                showReportChooser()
+                true
+            }
             R.id.action_download -> {
-                // A tap before any page has finished loading only shows a toast and starts no
-                // print.
+                // A tap before the report on screen has finished loading only shows a toast and
+                // starts no print.
                 if (printWeb != null) {
                     printWebPage(printWeb!!)
                 } else {
